The adapter's view type for a row is simply the position of its delegate in the registration list. Inserting, removing or reordering a delegate silently renumbers every delegate after it. Any code or saved pool that relies on a specific number then breaks.

Callers should be able to register a delegate under a view type of their own choosing that stays fixed whatever else is registered. Registering two delegates under the same type should fail immediately.

Existing code that registers delegates without a type must keep getting the same numbers and behaviour as today. That includes the device list, with its two delegates.

Today the adapter keeps its delegates in `mDelegates` and nothing else. `getItemViewType` walks that list in insertion order and returns the index `i` of the first delegate whose `isForViewType` accepts the item. `onCreateViewHolder` and `onBindViewHolder` both treat the view type as an index and call `mDelegates.get(viewType)` or `mDelegates.get(holder.getItemViewType())`. The header comment even warns that adding or reordering delegates changes the numbers. That is the weakness: the number RecyclerView uses to pool and recycle holders is tied to registration order, not to the delegate itself.

This matters whenever the number escapes the adapter. A shared `RecycledViewPool`, a layout manager span lookup or a decoration would all key on it, as would any subclass that special-cases a type. For all of them, inserting a new delegate at the front means every existing type shifts by one. Nothing fails loudly; the wrong holders get reused or the wrong span gets applied.

The fix I want is to let a delegate carry an explicit view type. I keep the list of delegates as the source of query order and add a parallel `mViewTypes` list holding each delegate's type at the same index. First-match semantics stay exactly as they are. Only the number reported for a match, and the way it is resolved back to a delegate, change.

I considered switching `mDelegates` to an `android.util.SparseArray` keyed by view type. That was the obvious alternative, but a sparse array iterates in key order, not insertion order. It would quietly change which delegate wins when two accept the same item. It would also change the declared type of a protected field that subclasses may touch. A parallel list keeps both the order and the field's type intact.

The existing `addItemViewDelegate(ItemViewDelegate<T>)` becomes a thin call to a new overload `addItemViewDelegate(int viewType, ItemViewDelegate<T>)`, passing `mDelegates.size()` as the type. So an adapter that only uses the plain form gets exactly the numbers it gets today: the index. The device list registers `IpcDelagate` then `VrDelagate`, and still reports 0 and 1. `CommonAdapter` registers its single anonymous delegate through the plain form too, so it still gets 0. Both overloads return `this`, so chaining is unchanged.

The new overload rejects a view type that is already taken, with an `IllegalArgumentException` naming the type. Without that check, two delegates with the same number would make `onCreateViewHolder` always inflate the first one's layout for rows the second one accepted. That would be a silent mis-render. Failing at registration points straight at the mistake.

The same check covers mixing the two forms. If a caller registers `addItemViewDelegate(1, x)` and then `addItemViewDelegate(y)`, the plain call wants type 1 because `mDelegates.size()` is 1. So it throws instead of colliding. I prefer that over hunting for the next free number. An auto-picked number would be exactly the order-dependent value the feature exists to avoid.

`getItemViewType` now returns `mViewTypes.get(i)` instead of `i`. Its no-match exception and message stay as they are. For lookups I add a public `getItemViewDelegate(int viewType)` that returns the registered delegate or null. Callers outside the adapter, such as a span size lookup, can ask which delegate a type belongs to without knowing indexes. A private `requireItemViewDelegate` wraps it and throws when nothing matches. `onCreateViewHolder` uses it to pick the layout, and `onBindViewHolder` uses it to pick the delegate for `convert`.

The third argument to `setListener` is still the view type RecyclerView hands in. That parameter was already documented as a view type, so subclass overrides see the same value as before in the plain case. In the explicit case they see the caller's chosen number.

There is one visible behavioural difference. Today, an unknown view type reaching `onCreateViewHolder` fails inside `mDelegates.get` with an `IndexOutOfBoundsException`. Afterwards it fails with an `IllegalArgumentException` saying no delegate is registered for that type. That can only happen if the delegates change under a live RecyclerView, which was already broken. Explicit negative or large types, like 100, could not be handled by an index lookup at all, so the clearer exception is what the feature needs.

A concrete example: register `a` under 100 and `b` under 200, with an item at position 3 that only `b` accepts. Under the present lines the plain registrations would give 0 and 1, and the row would report 1. Under the new lines it reports 200. `onCreateViewHolder(parent, 200)` finds `b` at list index 1 and inflates its layout. Now insert a third delegate `c` under 50 before `a`. Today `a` and `b` would shift to 1 and 2. With the change they remain 100 and 200 and `c` reports 50.

An edge case to keep in mind: `mDelegates` and `mViewTypes` are protected. A subclass that appends to `mDelegates` directly would leave the two lists out of step. Its delegate would never be found by view type, and its index in `mViewTypes` would be missing, so `getItemViewType` would throw `IndexOutOfBoundsException` on a match. Known subclasses probably register only through `addItemViewDelegate`. `CommonAdapter` does, but other subclasses still have to be checked. I note the pairing in a comment on the new field.

The comments need mending alongside the code. The file header must drop the claim that the view type is the delegate's index and that reordering changes the numbers; that is now true only for plain registration. The class Javadoc should say the row's view type is the delegate's view type. The new overloads document the duplicate rule, so the exception is not a surprise.

Tests should pin down several things. Plain registration still yields 0, 1, … in order. An explicit type is returned verbatim from `getItemViewType` regardless of its position in the list. `onCreateViewHolder` inflates the layout of the delegate registered under the given type, not the one at that index. A duplicate explicit type throws, and a plain registration whose index is already taken throws. `getItemViewDelegate` returns null for an unregistered type. And when two delegates accept the same item, the earlier-added one still wins even if its explicit type is larger.

@@ -1,9 +1,11 @@
 /*
  * Picks a delegate for each row, inflates its layout and binds the item through it.
- * getItemViewType asks the delegates in the order they were added and returns the index of the
- * first that accepts. onCreateViewHolder inflates that delegate's layout and wires the click
- * listeners. onBindViewHolder calls convert on the same delegate. The view type is the delegate's
- * index, so adding or reordering delegates changes the numbers.
+ * getItemViewType asks the delegates in the order they were added and returns the view type of the
+ * first that accepts. A delegate added without a view type gets its index among the delegates; one
+ * added with a view type keeps that number whatever is added before it, so its view type stays the
+ * same when delegates are added or reordered. onCreateViewHolder looks the delegate up by view type,
+ * inflates its layout and wires the click listeners. onBindViewHolder calls convert on the same
+ * delegate.
  */
 package com.mitenix.android.camera.ulifeplus.adapter.common;
 
@@ -17,13 +19,16 @@
 
 /**
  * RecyclerView adapter whose rows are drawn by ItemViewDelegates: each item goes to the first
- * delegate that takes it, and the delegate's index is the view type.
+ * delegate that takes it, and that delegate's view type is the row's view type.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected Context mContext;
     protected List<T> mDatas;
     protected List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    // The view type of each delegate, at the same index as the delegate in mDelegates; both lists
+    // are only filled through addItemViewDelegate so they stay in step.
+    protected List<Integer> mViewTypes = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -31,9 +36,44 @@
         mDatas = datas;
     }
 
+    /**
+     * Adds a delegate whose view type is its index among the delegates.
+     *
+     * @throws IllegalArgumentException if that index is already taken as a view type
+     */
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        return addItemViewDelegate(mDelegates.size(), delegate);
+    }
+
+    /**
+     * Adds a delegate under a fixed view type. The delegate is still asked after the ones added
+     * before it, but its view type does not depend on that order.
+     *
+     * @throws IllegalArgumentException if another delegate already has this view type
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (mViewTypes.contains(viewType)) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already added for view type " + viewType);
+        }
         mDelegates.add(delegate);
+        mViewTypes.add(viewType);
         return this;
+    }
+
+    /**
+     * Returns the delegate added for a view type, or null if none was.
+     */
+    public ItemViewDelegate<T> getItemViewDelegate(int viewType) {
+        int index = mViewTypes.indexOf(viewType);
+        return index < 0 ? null : mDelegates.get(index);
+    }
+
+    private ItemViewDelegate<T> requireItemViewDelegate(int viewType) {
+        ItemViewDelegate<T> delegate = getItemViewDelegate(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException("No ItemViewDelegate is added for view type " + viewType);
+        }
+        return delegate;
     }
 
     @Override
@@ -43,7 +83,7 @@
         T item = mDatas.get(position);
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.get(i).isForViewType(item, position)) {
-                return i;
+                return mViewTypes.get(i);
             }
         }
         // An item that no delegate accepts fails the layout instead of getting a default row.
@@ -52,7 +92,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = mDelegates.get(viewType).getItemViewLayoutId();
+        int layoutId = requireItemViewDelegate(viewType).getItemViewLayoutId();
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         setListener(parent, holder, viewType);
         return holder;
@@ -62,7 +102,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is taken at position; convert's position argument comes from
         // getAdapterPosition.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), holder.getAdapterPosition());
+        requireItemViewDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), holder.getAdapterPosition());
     }
 
     /**
